GROUP BY builds its group keys in the order the columns happen to sit in the view, not in the order written in the clause. For "group by ticker, date" against a view that holds date before ticker, each group key comes out as (date, ticker). Anything downstream that relies on key layout sees the clause reversed. Group keys should follow the columns in the order the user wrote them. A column named twice should count once, at its first position. Columns missing from the view should still be ignored as today. Which rows end up in which group must not change.

Today the constructor turns the clause list into a TreeSet of ColumnKey, and that set is all the class remembers. The set drops repeats, but it also throws away the order the clause was written in. The key columns are then picked by walking the view's entrySet and keeping every entry whose key the set contains. The comment before the return says it plainly: the key order follows the view's entry order, not the clause. So the position of each value inside a GroupKey, and the order of the ColumnKeyAndType array handed to Groups, both depend on how the view lays out its columns.

That is the wrong source of order. The clause is what the user controls. The view's entry order comes from whatever built the view. Groups receives the key array and probably uses it to label and lay out the grouped columns, and GroupKey comparisons probably run column by column in that same order. Either way, the layout should follow the clause.

The fix is to remember the clause as an ordered list and let that list drive the selection. In the constructor I walk lstColumnKey and keep each key the first time a TreeSet accepts it. That keeps one of the present behaviours: a repeated column counts once, because the TreeSet treats keys as equal exactly as it does today, through compareTo. The difference is that the first occurrence now fixes the position. A null in the list still fails when it reaches the TreeSet, much as it does now when the list is copied into one.

For the selection I considered calling values.get(key) directly for each clause key. But I do not know how ColumnValuesWithRowsNumber answers get for a key it lacks, or whether its equality agrees with compareTo. The old code only ever matched keys through the TreeSet, that is through compareTo, and buildGroups then called values.get with the view's own key object. To keep both of those facts, I first index the view's entries in a TreeMap keyed by ColumnKey, holding the entry itself. Then I walk the clause list and look each key up there. A hit gives back the view's own key and its Array, so ColumnKeyAndType is built from exactly the objects it was built from before, only in a new order. A miss is skipped, so unknown columns are still silently ignored, as the constructor comment says. Keeping the entry rather than just the Array is what lets buildGroups keep calling values.get with a key it has always accepted.

Take a view whose entries are date then ticker, two rows, and the clause (ticker, date). Row 0 holds ('2020-01-02', 'A') and row 1 holds ('2020-01-03', 'A'). Now the key array is [date, ticker], and row 0 is added under the key ('2020-01-02', 'A'). With the change the key array is [ticker, date], and row 0 is added under ('A', '2020-01-02'). Row 1 likewise becomes ('A', '2020-01-03'). Each row still lands in its own group, so the split of rows is the same; only the layout of the keys differs. With the clause (date, date, ticker), both versions give [date, ticker], because the repeat is dropped at its first position.

buildGroups needs no change. It already reads arrGroupKeys in order and fetches each column through values.get with the stored key. Since those keys are now the view's own objects in clause order, the GroupKey values line up with the clause. The renamed private helper, buildGroupKeysSameOrderAsClause, says what it now does, and apply calls it under that name. The public constructor and apply keep their signatures, so the ClausesBuilder path, which builds a GroupBy from lstGroupByKey and returns apply(values), compiles and behaves the same, apart from the key order it asked for. The header comment and the comment before the return both describe the old ordering and have to say clause order now.

Edge cases: an empty clause gives an empty key array, just as an empty set did. A clause naming only absent columns also gives an empty array, as before. A view with no rows gives no groups either way.

A test should pin down that clause order wins over view order by checking the ColumnKeyAndType order and the value order in a GroupKey. It should check that a repeated column keeps its first position, that an absent column is skipped without an error, and that the row indices in each group are the same as before for the same data.

@@ -1,6 +1,7 @@
 /*
  * Splits the rows of a column view into groups by the values of the group-by columns. apply first
- * picks the group-by columns, with their types, in the view's own entry order. It then walks every
+ * picks the group-by columns, with their types, in the order written in the group-by clause. It
+ * then walks every
  * row, builds a key from that row's values in those columns, and adds the row index to Groups
  * under that key.
  */
@@ -15,42 +16,59 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class GroupBy 
 {
-	private Set<ColumnKey> setGroupByColumnKey;
+	private List<ColumnKey> lstGroupByColumnKey;
 	
 	public GroupBy(List<ColumnKey> lstColumnKey)
 	{
-		// A TreeSet drops repeated columns. Keys absent from the view are never matched and so are
+		// Keeps the columns in the order written in the group-by clause. A repeated column is kept
+		// only at its first position. Keys absent from the view are never matched and so are
 		// silently ignored.
-		setGroupByColumnKey = new TreeSet<ColumnKey>(lstColumnKey);
+		lstGroupByColumnKey = new ArrayList<ColumnKey>();
+		Set<ColumnKey> setSeen = new TreeSet<ColumnKey>();
+		for(ColumnKey key : lstColumnKey)
+		{
+			if(setSeen.add(key))
+			{
+				lstGroupByColumnKey.add(key);
+			} //if(setSeen.add(key))
+		} //for(ColumnKey key : lstColumnKey)
 	} //public GroupBy(List<ColumnKey> lstColumnKey)
 	
 	public Groups apply(ColumnValuesWithRowsNumber values) throws ISQLException
 	{
-		ColumnKeyAndType[] arrGroupKeys = buildGroupKeysSameOrderAsColumns(values);
+		ColumnKeyAndType[] arrGroupKeys = buildGroupKeysSameOrderAsClause(values);
 
 		return buildGroups(values, arrGroupKeys);
 	} //apply
 
 	
-	private ColumnKeyAndType[] buildGroupKeysSameOrderAsColumns(ColumnValuesWithRowsNumber values)
+	private ColumnKeyAndType[] buildGroupKeysSameOrderAsClause(ColumnValuesWithRowsNumber values)
 	{
-		List<ColumnKeyAndType> lstGroupKeys = new ArrayList<ColumnKeyAndType>();
+		// Index the view's entries so that the clause keys match them as the TreeSet did, while
+		// the view's own key objects are kept for the later lookups.
+		Map<ColumnKey,Map.Entry<ColumnKey,Array>> mapColumns = new TreeMap<ColumnKey,Map.Entry<ColumnKey,Array>>();
 		for(Map.Entry<ColumnKey,Array> entry : values.entrySet())
 		{
-			ColumnKey key = entry.getKey();
-			Array value = entry.getValue();
-			if(setGroupByColumnKey.contains(key))
-			{
-				lstGroupKeys.add(new ColumnKeyAndType(key, value.getType()));
-			} //if(setGroupByColumnKey.contains(key))
+			mapColumns.put(entry.getKey(), entry);
 		} //for(Map.Entry<ColumnKey,Array> entry : values.entrySet())
 		
-		// The key order follows the view's entry order, not the order written in the group-by
-		// clause.
+		List<ColumnKeyAndType> lstGroupKeys = new ArrayList<ColumnKeyAndType>();
+		for(ColumnKey clauseKey : lstGroupByColumnKey)
+		{
+			Map.Entry<ColumnKey,Array> entry = mapColumns.get(clauseKey);
+			if(entry != null)
+			{
+				lstGroupKeys.add(new ColumnKeyAndType(entry.getKey(), entry.getValue().getType()));
+			} //if(entry != null)
+		} //for(ColumnKey clauseKey : lstGroupByColumnKey)
+		
+		// The key order follows the order written in the group-by clause, not the view's entry
+		// order.
 		return lstGroupKeys.toArray(new ColumnKeyAndType[lstGroupKeys.size()]);
 	}
 
